A mouse-wheel event can carry a scroll delta that is NaN or infinite on one axis, for example when the event is injected with bad axis values. Today that value is taken as a real scroll. It enters the wheel samples, spoils any delta it is summed with, and is not recognised as too small to scroll by. A bad axis should count as not scrolled, while a valid value on the other axis still scrolls. A wheel delta that is not a finite number should never be judged worth scrolling by. Ordinary finite deltas must behave exactly as they do now.

The wheel handler's deltas start at `PointerInputChange.delta`, which returns `scrollDelta.packedValue` without looking at it. The packed value holds two floats, x in the high 32 bits and y in the low 32 bits, and nothing in that form prevents either float from being NaN or infinite. The `VelocitySample` function has the same gap, because it passes its `vector` straight to `ScrollDelta`. So a bad axis is treated from the start as an ordinary amount of scroll.

The damage is not limited to one event, because NaN survives arithmetic. The vertical wheel factor in `FlingHandler` is a negated pixel factor, and NaN multiplied by any factor is still NaN. The `plus` operator on `ScrollDelta` calls `merge`, which probably sums the two vectors, so a single bad sample would turn the whole pending total into NaN. Infinity behaves almost as badly, since adding positive and negative infinity gives NaN.

The last check does not stop it either. `isNearZero` evaluates `abs(delta) < 0.5f`, and every comparison with NaN is false. `isNearZero(Float.NaN)` therefore returns false today, which tells the caller that the delta is large enough to scroll by. An infinite delta also gives false, although no sensible scroll distance corresponds to it.

I want to clean the values where they enter, and per axis. Returning zero for the whole offset would be simpler, but it would throw away a good vertical delta because the horizontal axis is broken. Fixing only `isNearZero` would not be enough: it would skip the bad delta once that delta has been formed, but the valid scroll already summed into the same total would be lost with it. Cleaning in `delta` keeps the raw event out of the sums. Cleaning in `VelocitySample` covers a vector that goes bad afterwards, for instance when scaling a huge finite value overflows. `isNearZero` still needs its own finite test, because it takes a plain `Float` that may have been computed after either of those points.

The cleaning works on the packed `Long` and not on the `x` and `y` properties of the Compose offset. `VelocitySample` only has the packed form, so one private helper, `finiteAxes`, can serve both callers. It also avoids the unspecified offset, whose two axes are both NaN and whose accessors throw in some Compose versions. The helper decodes each half with `Float.fromBits` and masks out a half that is not finite. An all-zero half is exactly `0f`, so no repacking is needed.

Take a change whose scroll delta is NaN on x and -1 on y. Its packed value is `0x7fc00000bf800000`, and `delta` returns precisely that today. With the helper, the high half is cleared and `delta` returns `0x00000000bf800000`, which is 0 on x and -1 on y, so the vertical scroll survives. For `isNearZero`, NaN goes from false to true, while 0.49 still gives true and 0.5 still gives false, because the half-pixel bound stays strict.

A vector with two finite axes comes back with its bits untouched, including a negative zero, so normal wheel input sees no difference. When both axes are bad, the result is `0L`, a sample that does not move. The timestamp and the immediate flag are passed on as before. Two things still have to be checked elsewhere: whether any code builds a `ScrollDelta` through its constructor, because that path skips the cleaning, and whether any caller passes an unspecified offset as a marker, because it would now read as zero.

Tests should pin `VelocitySample(...).vector` for a NaN x with a valid y, for an infinite y with a valid x, for both axes bad, and for a finite pair that must come back bit for bit. The same cases apply to `delta` on a constructed pointer change. For `isNearZero`, I would cover NaN, both infinities, 0.49, 0.5 and -0.5.

@@ -13,7 +13,9 @@
 /** A mouse-wheel scroll sample ([ScrollDelta]) under the wheel handler's names: [vector], [timestamp], [immediate]. */
 typealias VelocitySample = ScrollDelta
 
-fun VelocitySample(vector: Long, timestamp: Long, immediate: Boolean): VelocitySample = ScrollDelta(vector, timestamp, immediate)
+/** A sample scrolling by [vector] (packed); an axis of it that is NaN or infinite counts as not scrolled. */
+fun VelocitySample(vector: Long, timestamp: Long, immediate: Boolean): VelocitySample =
+    ScrollDelta(finiteAxes(vector), timestamp, immediate)
 
 val ScrollDelta.vector: Long get() = value
 val ScrollDelta.timestamp: Long get() = timeMillis
@@ -21,9 +23,14 @@
 
 operator fun ScrollDelta.plus(other: ScrollDelta): ScrollDelta = merge(other)
 
-/** A change's uptime and its scroll delta (packed), as the wheel handler reads them. */
+/** A change's uptime, as the wheel handler reads it. */
 val PointerInputChange.timestamp: Long get() = uptimeMillis
-val PointerInputChange.delta: Long get() = scrollDelta.packedValue
+
+/**
+ * A change's scroll delta (packed), as the wheel handler reads it. An axis the event reports as NaN or infinite
+ * counts as not scrolled, since such a value would spoil every delta it is added to; the other axis is kept.
+ */
+val PointerInputChange.delta: Long get() = finiteAxes(scrollDelta.packedValue)
 
 fun PointerInputChange.isConsumed(): Boolean = isConsumed
 
@@ -37,8 +44,11 @@
     fun horizontal(configuration: ViewConfiguration): Float = configuration.scaledHorizontalScrollFactor
 }
 
-/** A wheel delta too small to scroll by (Compose's low scrolling delta: under half a pixel). */
-fun isNearZero(delta: Float): Boolean = abs(delta) < 0.5f
+/**
+ * A wheel delta too small to scroll by (Compose's low scrolling delta: under half a pixel). A delta that is NaN or
+ * infinite is not one to scroll by either; it needs its own test, as every comparison with NaN is false.
+ */
+fun isNearZero(delta: Float): Boolean = !delta.isFinite() || abs(delta) < 0.5f
 
 /** A float animation's state at [value] moving at [velocity] ([AnimationState]). */
 fun animationStateOf(value: Float, velocity: Float): AnimationState =
@@ -49,6 +59,23 @@
 
 /** Packed offset arithmetic ([Offset]) under the name the wheel handler adds wheel deltas with. */
 typealias Interpolator2 = Offset
+
+/** The halves of a packed offset: x in the high 32 bits, y in the low 32, each as the bits of a float. */
+private const val Y_AXIS_BITS = 0xFFFFFFFFL
+private const val X_AXIS_BITS = Y_AXIS_BITS shl 32
+
+/**
+ * The offset [packed] with each axis that is NaN or infinite set to 0. A finite axis keeps its bits, so an offset
+ * with two finite axes comes back unchanged.
+ */
+private fun finiteAxes(packed: Long): Long {
+    val x = Float.fromBits((packed ushr 32).toInt())
+    val y = Float.fromBits(packed.toInt())
+    var finite = packed
+    if (!x.isFinite()) finite = finite and Y_AXIS_BITS
+    if (!y.isFinite()) finite = finite and X_AXIS_BITS
+    return finite
+}
 
 /** Whether the state can scroll on, forward or backward (its canScrollForward / canScrollBackward). */
 fun ScrollState.canScrollForward(): Boolean = canScrollForward
